The logbook window always opens at a fixed 1280 by 800 size and is centered with the stage's default placement. On a laptop whose usable area is smaller than that, for example 1366 by 768 with a taskbar, the window is taller than the visible area. With more than one monitor it may also open on a different screen from the one where the user opened the menu. The logbook should open on the screen where the menu was last shown. It should keep its preferred size where that fits, shrink to that screen's visible area where it does not, and sit centered there.

Today `showLogbookWindow` loads the FXML and builds the stage through `Dialogs.initStage`. It then calls `stage.setWidth(LOG_BOOK_WINDOW_WIDTH)` and `stage.setHeight(LOG_BOOK_WINDOW_HEIGHT)` with the fixed values 1280.0 and 800.0, and then `stage.centerOnScreen()`. Nothing looks at the screen the window will land on. The size is applied unconditionally, and the comment on the constants even says they are fixed. Centering uses whatever screen JavaFX picks for a brand-new stage, which is probably the primary one. That choice has nothing to do with where the user clicked.

That produces two practical problems. On a display whose visual bounds are smaller than 1280 by 800, the window cannot fit, and the user has to move or resize it before the log is usable. The height is the usual culprit: 800 pixels is more than many laptop screens offer once a taskbar is subtracted. On a multi-monitor setup, the menu may sit on a secondary screen while the logbook appears on the primary one.

The menu itself already knows where it was shown. `ActionContextMenu` extends `ContextMenu`, which is a `PopupWindow`, and `show` records the anchor position in `anchorX` and `anchorY`. Those values most likely stay in place after the popup hides, and the menu item actions run after that through `Platform.runLater`. So at the time `showLogbookWindow` runs, the anchor is probably still the point where the menu was last opened. `Screen.getScreensForRectangle` with a 1 by 1 rectangle at that point yields the screen under the menu. I take its `getVisualBounds()` rather than `getBounds()`, because the visual bounds exclude taskbars and docks, and those areas are what hides the bottom of the window.

`showLogbookWindow` is public and may be called without the menu ever having been shown, much as `showAboutDialog` is called directly elsewhere in the program. In that case the anchor values are probably still at their initial NaN. A rectangle built from NaN matches no screen, so an empty list comes back. I fall back to `Screen.getPrimary()` for that case, and also for the rare case where the anchor lies outside every screen, such as after a monitor has been unplugged. A small private helper, `getMenuScreenBounds`, wraps this lookup so the sizing code reads cleanly. The helper returns a `Rectangle2D`, which means new imports for `javafx.geometry.Rectangle2D`, `javafx.stage.Screen` and `java.util.List`.

For the size, I keep 1280 by 800 as the preferred dimensions and clamp each to the visual bounds minus a margin on both sides. The margin lives in a new constant, `LOG_BOOK_SCREEN_MARGIN`, set to 20.0, so the window does not touch the screen edges when it has to shrink. Width and height are clamped independently with `Math.min`. A screen that is wide but short only loses height, and the window is never made larger than before.

For the position, I replace `centerOnScreen()` with an explicit `setX` and `setY`. Each places the window at the screen's minimum coordinate plus half of the leftover space. `centerOnScreen` cannot be told which screen to use, so it would undo the choice of screen. Computing the position from the same bounds keeps size and placement consistent. The width and height go into local variables before they are applied, so the centering does not depend on reading them back from a stage that is not showing yet.

One example is a 1366 by 768 laptop with a 40 pixel taskbar at the bottom, giving visual bounds of 1366 by 728 at origin (0, 0). Under the present lines the window is 1280 by 800, which is 72 pixels taller than the whole visible area. With the new lines the width is min(1280, 1366 − 40) = 1280 and the height is min(800, 728 − 40) = 688. The position is x = (1366 − 1280) / 2 = 43 and y = (728 − 688) / 2 = 20, so the window sits fully inside the visible area with the 20 pixel margin above and below.

A second example is a 1920 by 1040 secondary monitor whose visual bounds start at x = 1920, with the menu opened there. Today the size stays 1280 by 800 and the window is centered on whatever screen the new stage defaults to. With the new lines the size is still 1280 by 800, because both fit. The position is x = 1920 + (1920 − 1280) / 2 = 2240 and y = (1040 − 800) / 2 = 120, which is on the monitor where the user clicked.

I considered a relative size instead, such as a fraction of the screen. That would change the window on large monitors where 1280 by 800 works well today. Clamping keeps the preferred size on every screen that fits the window plus the margin on both sides. I also considered making the user's last window position persistent. That needs stored settings, which belong elsewhere and go well beyond this menu.

I deliberately leave a few things alone. The about dialog keeps its current placement. It is small, not resizable and window-modal, and its size is only known after it is shown, so it does not have the overflow problem. The re-opening path through `stageManager.bringToFront` also stays unchanged. A logbook that is already open keeps the position the user gave it, which is what a user would expect. The order of calls after sizing stays as it is: the controller is still taken from the loader and started with the stage.

One edge case remains. A screen narrower or shorter than twice the margin would produce a non-positive dimension. No real display comes close to 40 pixels, so I do not add a guard for it. I do update the comments: the class header now mentions the screen-aware placement, and the comment on the size constants now describes them as preferred rather than fixed sizes that are later centered.

A test should pin down the clamping and placement arithmetic. It should cover visual bounds that fit the preferred size, bounds that are too short only, and bounds with a non-zero origin, checking width, height, x and y against the values worked out above. It should also call `showLogbookWindow` on a fresh menu that has never been shown and check that the window ends up within the primary screen's visual bounds, which exercises the fallback path.

@@ -4,7 +4,8 @@
  * are looked up in the StageManager by their controller's class name, so a repeat click brings the
  * existing window forward instead of opening another. The settings item stops synchronization
  * while the settings form is open, then reconnects, resumes or leaves it stopped depending on the
- * user's answer and on whether it was running before.
+ * user's answer and on whether it was running before. The logbook window opens on the screen where
+ * the menu was last shown, shrunk to that screen's visible area if its preferred size does not fit.
  */
 package de.gartevan.calvasync.ui.view;
 
@@ -16,14 +17,17 @@
 import de.gartevan.calvasync.ui.controllers.LogBookController;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -42,11 +46,17 @@
     private static final String MENU_ITEM_LABEL_EXIT = Labels.getLabel("calvasyncapp.exit");
 
     /**
-     * Fixed logbook window size, applied before the stage is centered so centering uses these
-     * dimensions.
+     * Preferred logbook window size. Each dimension is reduced to the visible area of the menu's
+     * screen, less the margin on both sides, if it does not fit there.
      */
     private static final double LOG_BOOK_WINDOW_WIDTH = 1280.0;
     private static final double LOG_BOOK_WINDOW_HEIGHT = 800.0;
+
+    /**
+     * Minimum distance kept between a shrunk logbook window and the edges of the visible screen
+     * area.
+     */
+    private static final double LOG_BOOK_SCREEN_MARGIN = 20.0;
 
     private final StageManager stageManager;
 
@@ -121,9 +131,15 @@
                 final FXMLLoader loader = Dialogs.createLoader("/view/LogBookView.fxml");
                 final AnchorPane page = loader.load();
                 final Stage stage = Dialogs.initStage(Labels.getLabel("calvasyncapp.logbook.title.detailed"), null, page, stageManager, LogBookController.class.getName());
-                stage.setWidth(LOG_BOOK_WINDOW_WIDTH);
-                stage.setHeight(LOG_BOOK_WINDOW_HEIGHT);
-                stage.centerOnScreen();
+                // Fit the preferred size into the visible area of the menu's screen and center
+                // the window there, so it neither spills over small screens nor opens elsewhere.
+                final Rectangle2D bounds = getMenuScreenBounds();
+                final double width = Math.min(LOG_BOOK_WINDOW_WIDTH, bounds.getWidth() - 2 * LOG_BOOK_SCREEN_MARGIN);
+                final double height = Math.min(LOG_BOOK_WINDOW_HEIGHT, bounds.getHeight() - 2 * LOG_BOOK_SCREEN_MARGIN);
+                stage.setWidth(width);
+                stage.setHeight(height);
+                stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+                stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
 
                 // FXMLLoader creates the controller during load(), so it is only available after
                 // that call.
@@ -134,6 +150,18 @@
                 Dialogs.showExceptionAsynchron(Labels.getLabel("calvasyncapp.error.can.not.open.status.window"), e);
             }
         }
+    }
+
+    /**
+     * Determines the visible bounds of the screen on which this menu was last shown. Falls back to
+     * the primary screen, if the menu has not been shown yet or its anchor lies on no screen.
+     *
+     * @return the visual bounds of the chosen screen.
+     */
+    private Rectangle2D getMenuScreenBounds() {
+        final List<Screen> screens = Screen.getScreensForRectangle(getAnchorX(), getAnchorY(), 1.0, 1.0);
+        final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
     }
 
     /**
